The main screen's push handling is tested for a single push only. Nothing shows that a later push, after the location has moved again, replaces the category tab's place name. A label that updates once and then stays stale would still pass. A case is wanted where two pushes follow two moves and the tab ends up showing the latest place.

Today `pushRefreshesTheCategoryTabLocation` opens the category tab and waits for `SearchCommodityFragment` to have a view. It moves the map provider's location once and sends one `ACTION_PUSH` with `push_type` "2". It then waits until `main.pushType` equals "2" and reads the label found by the raw id 0x7f0c070d. That proves the first push fills in the label. It says nothing about a second push. A receiver that only refreshes the label the first time, or that rereads a cached location, would leave "二七广场" in place and the suite would stay green.

The new case repeats the setup, moves to "二七路88号" / "二七广场" and pushes. It then moves to "航海路1号" / "航海广场", pushes again, and expects "航海广场". The second wait cannot use `pushType`. After the first push it already holds "2", so waiting on it would return at once and read the label before the second push is handled. So I poll the label text itself, the same way `refreshReloadsTheHomeTab` polls the address text because it has no field to wait on. For symmetry the first push in the new case also waits on the label. That also makes sure the first value really appeared before the second move, so a pass cannot come from the second push alone.

The raw id lookup would now appear three times. I move it into one small static helper next to `tab`, and the existing test reads the label through it. The existing test keeps its `pushType` wait and its `assertEquals` unchanged, so no check is loosened. The comment about the raw resource id moves with the lookup into the helper's doc, so it stays true. The helper calls `tab(...)` and dereferences it, which is only safe once the fragment has a view. Both tests await that before any label read, so the non-null contract documented on `tab` is respected.

`moveTo` keeps its fixed city, district and coordinates, and only the address and place name vary. That matches its comment, so nothing there needs to change. The second address and place name differ from the first. A label that never changes would therefore time out in `SearchTests.await` instead of matching by accident.

With the current code, a push after a second move is simply never exercised. After the change, the first push is expected to show "二七广场". If the second push is handled correctly the label then reads "航海广场". If the receiver ignores it the label stays "二七广场", the second await never sees "航海广场", and the test fails.

@@ -41,6 +41,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category tab's location label. It is looked up by a raw resource id instead of
+	 * an R constant, and only once the tab's view exists.
+	 */
+	static TextView categoryLocation(MainActivity main) {
+		return (TextView) tab(main, SearchCommodityFragment.class).getView().findViewById(0x7f0c070d);
+	}
+
 	static void moveTo(String addr, String poi) {
 		// The same city, district and coordinates are used each time; only the address and place
 		// name vary, and the category tab is expected to show the place name while the home tab
@@ -61,9 +69,24 @@
 		// Waiting on pushType makes sure the receiver has handled the push before the tab's text
 		// is read.
 		SearchTests.await(() -> "2".equals(main.pushType));
-		// The location label is looked up by a raw resource id instead of an R constant.
-		TextView location = (TextView) tab(main, SearchCommodityFragment.class).getView().findViewById(0x7f0c070d);
+		TextView location = categoryLocation(main);
 		assertEquals("二七广场", location.getText().toString());
+	}
+
+	@Test
+	public void laterPushShowsTheLatestPlace() throws Exception {
+		SearchTests.start();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.main_tab_category).performClick();
+		SearchTests.await(() -> tab(main, SearchCommodityFragment.class) != null);
+		moveTo("二七路88号", "二七广场");
+		main.sendBroadcast(new Intent(MainActivity.ACTION_PUSH).putExtra("push_type", "2"));
+		SearchTests.await(() -> "二七广场".equals(categoryLocation(main).getText().toString()));
+		moveTo("航海路1号", "航海广场");
+		main.sendBroadcast(new Intent(MainActivity.ACTION_PUSH).putExtra("push_type", "2"));
+		// pushType already holds "2" after the first push, so the label itself is polled until
+		// the second push shows the new place name.
+		SearchTests.await(() -> "航海广场".equals(categoryLocation(main).getText().toString()));
 	}
 
 	@Test
